A screen that hosts the side menu has no way to learn that the menu has opened or closed. The user can drag or tap the handle, and restoring the handle opens the drawer too, yet nothing outside hears of it, so a screen cannot refresh the menu's items or pause its own content at the right moment. Let screens register to be told when the menu has finished opening or closing, be given the menu view concerned, and stop being told later. Several may register, before or after attaching. Existing behaviour stays as it is.

When the menu is attached, the present code inflates the menu layout, keeps it in currentView and adds it to the drawer's content frame. After that the drawer moves on its own: SlidingDrawer handles drags and taps on its handle, and nothing in this place asks it to report back. The only list of callbacks the class stores is the extension one, and the header says those run through callExtendMehod, so they fire when some code decides to call them and not when the drawer moves.

The need comes from that gap. The header also says that restoring a hidden handle opens the drawer, so the menu can open without any touch on it. A screen that wants to refresh its items on opening, or resume something on closing, would have to guess from its own calls and would miss every drag. The class owns the drawer, so it is the right place to pass the event on.

SlidingDrawer already offers what is needed: an open listener and a close listener, each called once the drawer has settled in its new state. I set both right after the content is added and forward them to a list of registered listeners. Because the platform reports the result and not the request, a drag, a tap and a call from code all arrive by the same route, and I do not have to touch the methods that start the movement.

Reusing IOnExtendMehod is tempting, since the list and the interface exist. Its one method takes only a view, so a receiver could not tell opening from closing, and anyone who registered an extension today would suddenly be called at times they never agreed to. Handing out the SlidingDrawer itself is the other option, but it holds a single listener of each kind, so two interested parties would silently replace one another. A separate interface with one method for opened and one for closed avoids both problems and reads clearly where it is implemented.

Take a screen with three entries registered in the order A, null, B, and let the user pull the menu open. Under the present lines there is nowhere to register A or B, and the pull passes unnoticed. With the new lines the drawer settles, A receives onMenuOpened with the menu view, the null entry is skipped, and B receives the same call. When the menu is pushed back, both receive onMenuClosed in the same order. Skipping null and keeping insertion order match what the comment on the extension list already promises, so the two lists behave alike.

A listener that only cares about the first opening will naturally remove itself from inside its callback. If I walked the live list with A and B in it and A removed itself, the iterator would see its position equal to the new size and stop, so B would never hear of the opening; with a longer list it would throw ConcurrentModificationException instead. I therefore walk a copy taken at the start of each round. Both A and B are told that first time, and only B from the next round on. The cost is one small list per opening or closing, which is nothing beside the animation.

The view handed over needs some care as well. The currentView field is overwritten every time the menu is attached, so reading it when the event arrives could give a drawer from an earlier attachment the wrong menu. I capture the inflated content at attach time and let each drawer report its own view. The listener list belongs to the SlidingMenu object, not to a drawer, so registering before attaching works, registering afterwards works, and listeners survive a second attachment.

That survival has a downside: a SlidingMenu that outlives its screen keeps the registered objects reachable. This is why removal is part of the change and not left for later. Adding the same object twice means it is told twice, and one removal takes away one of the two, which is ordinary list behaviour and not worth guarding against here.

Existing callers should notice nothing. SimpleBaseActivity passes menus around and runs the menu handler's onCreateMenu itself, and neither the handler nor the extension callbacks are altered. With nothing registered, the forwarding loop runs over an empty list. One thing still has to be checked: if some code finds the drawer by its id and sets its own open or close listener after attaching, it would replace the ones set here. That code would keep working as it does now, but registered listeners would go quiet on that screen.

A test should attach a menu with two listeners, open and close the drawer, and assert one opened and one closed call each, in registration order, with the inflated menu view as argument. It should also open an already open drawer and expect no further call, let a listener remove itself during its callback and check that the other is still told, and register one after attaching. Finally, it should confirm that extension callbacks are not triggered by the drawer moving. The header comment gains a sentence on the new notifications so that the description of the class stays complete.

@@ -5,7 +5,8 @@
  * constructor. The menu width comes from measuring its content and can be capped by a rule from
  * setMenuMaxDimensionByWeight, which must be called before attaching to take effect. The handle
  * can be hidden by setting its width to zero and restored, which also opens the drawer; extension
- * callbacks are stored and run by callExtendMehod.
+ * callbacks are stored and run by callExtendMehod. Menu state listeners are told each time the
+ * drawer has finished opening or closing, whether the user or the code moved it.
  */
 package ir.jalderia.tncFramework.basegui;
 
@@ -41,6 +42,10 @@
      * Callbacks run in insertion order; null entries are skipped.
      */
     private List<IOnExtendMehod> onExtendMehod = new ArrayList<SlidingMenu.IOnExtendMehod>();
+    /**
+     * Told in insertion order; null entries are skipped. Kept across attachments.
+     */
+    private List<IOnMenuStateChange> onMenuStateChange = new ArrayList<SlidingMenu.IOnMenuStateChange>();
     private View currentView;
 
     public SlidingMenu(int slideMenuResource, MenuSide side,
@@ -177,6 +182,7 @@
         View menuContent = inflater.inflate(slideMenuResource, null);
         currentView = menuContent;
         content.addView(menuContent);
+        watchDrawerState(menuContent);
 
         // For LEFT the drawer is mirrored 180° around Y so it opens from the left edge, and the
         // handle and content are mirrored again so the two rotations cancel and they render
@@ -247,6 +253,45 @@
         });
     }
 
+    private void watchDrawerState(final View menuContent) {
+        // The content is captured here because currentView changes with the next attachment.
+        mView.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+            @Override
+            public void onDrawerOpened() {
+                callMenuStateChange(menuContent, true);
+            }
+        });
+        mView.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+            @Override
+            public void onDrawerClosed() {
+                callMenuStateChange(menuContent, false);
+            }
+        });
+    }
+
+    private void callMenuStateChange(View menuView, boolean opened) {
+        // Runs over a copy, so a listener may add or remove listeners while it is being told.
+        for (IOnMenuStateChange item : new ArrayList<IOnMenuStateChange>(onMenuStateChange)) {
+            if (item == null)
+                continue;
+            if (opened)
+                item.onMenuOpened(menuView);
+            else
+                item.onMenuClosed(menuView);
+        }
+    }
+
+    /**
+     * May be called before or after attaching the menu.
+     */
+    public void addMenuStateChange(IOnMenuStateChange stateChange) {
+        onMenuStateChange.add(stateChange);
+    }
+
+    public void removeMenuStateChange(IOnMenuStateChange stateChange) {
+        onMenuStateChange.remove(stateChange);
+    }
+
     public void addExtendMehod(IOnExtendMehod extendMehod) {
         onExtendMehod.add(extendMehod);
     }
@@ -274,6 +319,15 @@
         public void onExe(View view);
     }
 
+    /**
+     * Called after the drawer has settled, with the inflated menu layout.
+     */
+    public static interface IOnMenuStateChange {
+        public void onMenuOpened(View menuView);
+
+        public void onMenuClosed(View menuView);
+    }
+
     public static interface IOnCreateMenu {
         public void onCreateMenu(View menuView);
     }
